Event pages often carry contact and location links: phone numbers, e-mail addresses, text messages, map positions. In the events web view, tapping one of these leads nowhere useful, because the link is left for the WebView to load as if it were a web page, and it has no page to load for such a scheme.

These links should open in the matching app on the device, regardless of how the scheme is capitalised. If no app can take the link, the current event page should simply stay on screen. Ordinary web links and links to the page already shown must behave as they do today.

Today `shouldOverrideUrlLoading` knows two outcomes. If the tapped URL equals `webView?.url`, it calls `reload()` and returns true. Every other URL returns false, which tells the WebView to load it itself. That is right for web pages, but the method makes no distinction by scheme, so a `tel:` or `mailto:` link takes the same path as an ordinary web address.

The WebView has no loader for those schemes. When it is told to go ahead with `tel:112`, it normally ends in an unknown-scheme error and may replace the event page with its error screen. On an events page this matters, since calling the organiser, writing to them or finding the venue is much of what a visitor wants to do there. The cause is simply that the else branch has only one answer for everything that is not the current page.

I keep the reload check first and exactly as it is, and only change what the else branch does. It calls a new private function, `openInExternalApp`, which returns true when the link belongs to another app and false when the WebView should proceed. The boolean therefore keeps the meaning that the override already has, and the decision about schemes sits in one place.

The supported schemes go into a small map from scheme to intent action. A single `ACTION_VIEW` for everything would be shorter, but the fitting action differs. `ACTION_SENDTO` limits mail and text links to messaging apps, and `ACTION_DIAL` opens the dialler with the number filled in, so the user still decides whether to call and the app needs no call permission. Map positions use `ACTION_VIEW`. I also prefer an explicit list to handing over every scheme that is not http or https: schemes such as `about`, `data`, `blob` or `javascript` are the WebView's own business, and with the list they continue to return false.

Take `tel:112` while an event page is shown. Under the present lines it differs from `webView?.url`, so the result is false and the WebView tries to load it. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, an intent with that action and the URI is started, and the result is true, so the page stays where it is. For `https://` links to another page the map has no entry, so the result is false, just as now.

Capitalisation needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, and so does a map lookup. `GEO:52.5,13.4` would miss the `geo` entry if I used the raw string. `normalizeScheme()` lowercases the scheme only, so the lookup succeeds and the receiving app gets `geo:52.5,13.4`. A string without any scheme has a null `scheme`, and in that case the function returns false and the WebView keeps its present job.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the override. I catch exactly that exception and still return true, because returning false would send the WebView to the same dead end as before. The user gets no message in that case. A visible hint would need a translated text, which is better decided separately, so for now only the verbose log records it, and it names the scheme rather than the full link.

That second log line needs the same `FeatureFlags.isLoggingEnabled` check and `[Events]` prefix as the existing one, so I move both into a small helper, `logEventsVerbose`. The line written for each tapped link keeps its wording. The comment above the return says that any other URL is loaded by the WebView itself; that stops being true, so it has to be reworded. Callers build the fragment's arguments through `createArgs`, `createArguments` and `newArguments`, and none of those need to change; the map is a private member next to them in `ArgsFactory`.

A test should pin down the return value and the started intent together. For each of the supported schemes it should expect true and the right action, including one uppercase scheme whose intent data comes out in lowercase. An `https` link to another page should give false with no intent started, and the current URL should still trigger a reload. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. Since `Uri` and `Intent` are platform classes, these tests probably have to run under Robolectric or on a device.

@@ -1,5 +1,8 @@
 package de.talrato.profis.partner.plugin.events.features.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import de.talrato.profis.partner.plugin.events.EventsPlugin
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
@@ -8,6 +11,10 @@
 import unnamed.FeatureFlags
 import unnamed.LinkSource
 
+/**
+ * Shows the events web pages. Web links stay inside the WebView, while contact and location links
+ * (see [EXTERNAL_APP_ACTIONS]) are handed to the matching app on the device.
+ */
 class EventsWebViewFragment : PluginWebFragment() {
 
     override val pluginId = "plugin.events"
@@ -19,18 +26,15 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        val logMessage = "[shouldOverrideUrlLoading] $url"
-        if (FeatureFlags.isLoggingEnabled) {
-            AppLog.logVerbose("[Events] $logMessage")
-        }
+        logEventsVerbose("[shouldOverrideUrlLoading] $url")
 
-        // A link to the page already shown reloads it. Any other URL returns false, so the WebView
-        // loads it itself.
+        // A link to the page already shown reloads it. Contact and location links open in another
+        // app. Any other URL returns false, so the WebView loads it itself.
         return if (url == webView?.url) {
             reload()
             true
         } else {
-            false
+            openInExternalApp(url)
         }
     }
 
@@ -50,6 +54,31 @@
 
         return EventsPlugin.services.remoteConfigService.remoteConfigRepository.getCurrentSettings().webInitializerUrl
             .takeUnless(String::isBlank)
+    }
+
+    /**
+     * Starts the app that fits the scheme of [url]. Returns false when the scheme is not one of
+     * [EXTERNAL_APP_ACTIONS], so the link is left to the WebView.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load the link either, so the current page just stays.
+            logEventsVerbose("[openInExternalApp] no app for scheme $scheme")
+        }
+        return true
+    }
+
+    private fun logEventsVerbose(logMessage: String) {
+        if (FeatureFlags.isLoggingEnabled) {
+            AppLog.logVerbose("[Events] $logMessage")
+        }
     }
 
     /**
@@ -73,5 +102,13 @@
 
         /** [createArgs], as the messenger web destination names it. */
         fun newArguments(url: String): Bundle = createArgs(url)
+
+        /** Lowercase schemes that open in another app, with the intent action for each. */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
     }
 }
